Prices written with a decimal comma are not understood on the price entry step. Typing "12,50" is reported as an incorrect price, and if a request is sent from that text the tariff carries 1.25 instead of 12.5. Many people write decimals this way, so they have to guess that only a point works.

A price with one decimal comma should count as the same number as with a point, both when it is judged correct and when the tariff is posted. The text in the field should stay as typed, and ambiguous input such as "1,234.5" or "1,2,3" should remain incorrect.

The entered text is interpreted in two places. `isPriceCorrect` calls `price.toDoubleOrNull()` and checks that the result is above zero. `getKolaTariffRequest` tries `toFloatOrNull()` only when the text contains a point, and otherwise strips every non-digit and treats the last three digits as decimals. Kotlin's number parsing accepts only a point as the decimal separator, so a comma breaks both readings, each in its own way.

Take "12,50". The check gets null from `toDoubleOrNull()`, so `isPriceCorrect` is false. The request builder finds no point, reduces the text to the digits "1250", and splits them into integer "1" and decimals "250", which gives 1.25. The user meant 12.5, so the amount is wrong by a factor of ten. "1,5" is worse: its digits "15" are padded to "015" and the price becomes 0.015. The screen probably holds Next back while the price is incorrect, which would hide the wrong amount, but then the user is simply stuck with a price that looks fine to them.

Both places have to agree. If I only relaxed the check, "12,50" would be accepted and then posted as 1.25, which is worse than rejecting it. If I only fixed the request, the price would still be flagged as incorrect. So I want one small helper, `withDecimalPoint`, that turns a decimal comma into a point, and both places should read the text through it. With that, "12,50" becomes "12.50", the check gives true, and the request takes the existing decimal path and carries 12.5.

I considered converting the comma in `onUiEvent`, before the text reaches `priceFlow`. That would need only one call, but it would rewrite the user's text while they type, and a text field whose content differs from what was just entered can behave oddly. Keeping `price = price` in the state and converting only when the number is needed avoids that. I also decided against a locale-aware `NumberFormat`: it would make the same text mean different things on different devices, and its parsing accepts a valid prefix and ignores the rest unless that is checked separately.

The helper should convert only when there is exactly one comma and no point. "1,234.5" and "1,2,3" do not make clear which separator starts the decimals, so they pass through unchanged. The check keeps giving false for them, and the request keeps its digits fallback, where "1,2,3" still becomes 0.123. "1,234" does convert and is read as 1.234. That is the amount the digits path already produces for it, so the only difference is that it now counts as correct. Reading it as one thousand two hundred and thirty-four would contradict how a point is treated.

Text without any separator must not change. "1234" contains no comma, so the helper returns it untouched, the decimal path is skipped, and the result is still 1.234; "12" still gives 0.012. Partly typed values follow the point form: "1," reads as "1." and parses as 1, while ",5" reads as ".5" and gives 0.5. A lone "," becomes ".", which does not parse, so the check stays false and the request falls back to zero as before.

A negative value is one case where the request changes without becoming correct. "-1,5" loses its sign today and gives 0.015, whereas it will be read as -1.5, exactly as "-1.5" already is. The check still rejects it because it is not above zero. `KolaWizardEnterPriceScreen` constructs this view model, and nothing about its construction needs to change.

A test should pin both readings together: for "12,50", `isPriceCorrect` is true, the state's `price` is still "12,50", and the posted slot carries 12.5. It should also cover "1,2,3" and "1,234.5" staying incorrect, and "1234" still posting 1.234. The comments on the state and on the request builder describe how text is interpreted, so they need to mention the comma as well.

@@ -3,6 +3,8 @@
  * eagerly started screen state. Price edits only update the price flow. Next and Retry both launch
  * a post of a static tariff with a single slot built from the entered price. The result sets
  * either the registered flag or an error, and the busy flag is cleared in both cases.
+ * The price may use a decimal point or one decimal comma. The validity check and the posted tariff
+ * read both the same way, while the screen state keeps the text as it was typed.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.enterprice
 
@@ -33,7 +35,9 @@
 
     /**
      * Combine re-emits on any change to the four flows. isPriceCorrect is true only for text that
-     * parses as a number above zero, so "0", "" and "abc" all give false.
+     * parses as a number above zero, so "0", "" and "abc" all give false. One decimal comma is read
+     * as a decimal point first, so "12,50" gives true just as "12.50" does, while "1,2,3" gives
+     * false. The price in the state is always the text exactly as it was typed.
      */
     val uiState: StateFlow<KolaWizardEnterPriceUiState> = combine(
         priceFlow,
@@ -46,7 +50,7 @@
             price = price,
             isSettingFixedRates = isSettingFixedRates,
             error = error,
-            isPriceCorrect = price.toDoubleOrNull()?.let { it > 0 } == true,
+            isPriceCorrect = price.withDecimalPoint().toDoubleOrNull()?.let { it > 0 } == true,
             fixedRateRegistered = fixedRateRegistered
         )
     }.stateIn(
@@ -82,17 +86,33 @@
         })
     }
 
-    // A price written with a decimal point is posted as entered. Otherwise the entered price is
-    // kept as digits only; the last three digits are the decimal part.
+    /**
+     * Reads a decimal comma as a decimal point, so "12,50" becomes "12.50". Only text with exactly
+     * one comma and no point is converted. Text such as "1,234.5" or "1,2,3" is returned unchanged,
+     * because it does not make clear which separator starts the decimals.
+     */
+    private fun String.withDecimalPoint(): String {
+        val hasSingleComma = count { it == ',' } == 1
+        return if (hasSingleComma && '.' !in this) {
+            replace(',', '.')
+        } else {
+            this
+        }
+    }
+
+    // A price written with a decimal point, or with one decimal comma, is posted as that number.
+    // Otherwise the entered price is kept as digits only; the last three digits are the decimal
+    // part.
     private fun getKolaTariffRequest(): KolaTariffRequest {
+        val enteredPrice = priceFlow.value.withDecimalPoint()
         // For example, "1234" gives digits "1234", decimals "234" and integer "1", so 1.234. "12"
         // pads to "012" with an empty integer, giving 0.012.
-        val digits = Regex("\\D").replace(priceFlow.value, "")
+        val digits = Regex("\\D").replace(enteredPrice, "")
         val decimals = digits.takeLast(3).padStart(3, '0')
         val integer = digits.dropLast(3)
-        // Text that has a point but still fails to parse, such as "1.2.3", falls back to the
-        // digits path, where "123" becomes 0.123.
-        val price = priceFlow.value.takeIf { '.' in it }?.toFloatOrNull()
+        // Text whose separators do not form one decimal number, such as "1.2.3" or "1,2,3", falls
+        // back to the digits path, where "123" becomes 0.123.
+        val price = enteredPrice.takeIf { '.' in it }?.toFloatOrNull()
             ?: ((if (integer.isEmpty()) "0" else integer) + "." + decimals).toFloat()
         return KolaTariffRequest(
             KolaTariffRequest.TariffType.STATIC,
